When this folder picker is opened to save something new, leaving it is meant to go through the question whether to abandon the save, but that question is easy to lose. If the screen is recreated while the question is open, for example by a rotation, it disappears unanswered. A back swipe at the top folder is also free to close the screen without asking. In this mode the question should come back after recreation, never appear twice, and swiping should not leave the screen at any folder depth. Ordinary folder picking should behave as it does now.

In the create flow, where from equals FROM_CREATE (119), onBackPressed calls showDiscardDialog instead of offering back to the fragment. The dialog is not cancelable and its text asks whether to give up saving. The cancel button only dismisses it, while the abandon button calls CloudFolderChooser.onCancelled and then finishes. The intent is clear: somebody who is about to save something makes a deliberate choice before the screen goes away. Two things undermine that intent today.

The first is recreation. The dialog is a local variable in showDiscardDialog, and nothing records that it is up. The header comment says the fragment restored by the fragment manager is reused on recreation, but a plain dialog is no fragment and gets no such treatment. If the system rebuilds the activity while the question is showing, the new instance comes up with the folder list and no question, and the user has to press back again. Whether a rotation really recreates this screen depends on how it is declared in the manifest, which still has to be checked, but recreation after the process is killed in the background remains possible either way.

The second is the swipe gesture. interceptsSwipeBack returns only folderFragment.hasPrevious(), so the gesture is blocked inside a subfolder and allowed at the top. It takes no account of from. At the top folder in the create flow the gesture is therefore free to close the activity, and nothing in the listener asks the question or reports the cancellation. Probably the swipe handling finishes the activity by itself, in which case whoever waits for onCancelled never hears of it.

For the first gap I want a small boolean, discardDialogOpen, written to the saved state and read back on recreation. Turning the prompt into a dialog fragment would also survive, but CustomerDialog already carries the look of this prompt, and wrapping it would mean a new class for one yes or no question. Keeping a reference to the dialog and asking it whether it is showing is another route, but it relies on more of CustomerDialog than this code uses today. A flag needs nothing from it.

The flag is only trustworthy if it follows every way the dialog can close. Since setCancelable(false) is in place, that leaves the two buttons. The negative button has to clear the flag before it dismisses, and the positive button clears it before onCancelled and finish. The one path that leaves it set is the destruction of the activity with the question still open, and that is exactly the case to remember.

For restoring I prefer onRestoreInstanceState to another branch at the end of onCreate. The platform calls it only when there is saved state, after the activity has started, so the null check disappears and the dialog is shown on a started screen. It goes through the same showDiscardDialog, so the text and both buttons are identical, and the buttons act on the new instance, not the destroyed one. A bundle without the key reads as false, so state saved before this feature exists simply shows no question.

With a flag at hand, showDiscardDialog can also return early when the question is already open. Two quick back presses may both reach the activity before the dialog window takes input, and today each one would build its own dialog. The user would then dismiss one and find another beneath it, and with a single flag the first dismissal would also clear the state while a second dialog is still up. The guard keeps the flag and the screen in agreement.

For the swipe I considered showing the question from the listener, but interceptsSwipeBack is a query. It may well be asked more than once during a touch, and opening a dialog from it would be a surprising side effect. Answering true is enough: the gesture does nothing in the create flow, and the back button remains the way out. That is a visible difference at the top folder, and it is the one being asked for. The condition now matters in two places, so a helper named confirmsLeaving holds the comparison for both the listener and onBackPressed.

Take from as 119 with hasPrevious false. Under the present lines interceptsSwipeBack gives false and the swipe is allowed; under the new ones it gives true. With from as 0 and hasPrevious false, both give false, and with from as 0 and hasPrevious true, both give true. Only the create flow at the top changes. In that flow the fragment is no longer consulted for a swipe, which makes no difference to the answer inside a subfolder.

For recreation, take from as 119, a back press, and then a rebuild. Today nothing about the question is stored, so the new instance shows only the folders. With the flag, the bundle carries discardDialogOpen as true and the question is shown again. If the user has pressed cancel before the rebuild, the stored value is false and nothing appears. If the app merely goes to the background and returns without being destroyed, the state is saved but not restored, so the dialog already on screen stays the only one.

Callers start this screen with a plain explicit intent, and nothing new is expected of them. Ordinary picking never opens the question, so it always stores false. Back there still goes to the fragment first and then to the superclass. The header comment and the one on the listener both describe the old swipe rule, or leave out the restored question, so they have to be brought up to date along with the behaviour.

A test should launch with from set to 119, press back, recreate the activity and expect exactly one question, then choose abandon and expect a single onCancelled and a finishing activity. A second should dismiss the question before recreating and expect none. A third should check interceptsSwipeBack at the top folder for both 119 and 0, expecting true and false. Two immediate back presses that leave one dialog make a useful fourth.

@@ -1,9 +1,10 @@
 /*
  * Hosts a folder-picking fragment, CloudFolderHubFragment, giving it the launching intent's extras
  * unchanged. The activity handles back and swipe-back around the fragment's navigation. When
- * "from" equals FROM_CREATE, back asks whether to discard. Otherwise the fragment gets the first
- * chance to consume back before the activity closes. On recreation the fragment restored by the
- * fragment manager is reused instead of a second one being added.
+ * "from" equals FROM_CREATE, back asks whether to discard and swipe-back is blocked, so neither
+ * leaves the screen without an answer. Otherwise the fragment gets the first chance to consume
+ * back before the activity closes. On recreation the fragment restored by the fragment manager is
+ * reused instead of a second one being added, and an open discard question is asked again.
  */
 package com.elnoren.mobile.dalnetia.ui;
 
@@ -29,39 +30,66 @@
 
     public static final int FROM_CREATE = 119;
 
+    /** Saved-state key telling whether the discard question was open when the state was saved. */
+    private static final String STATE_DISCARD_DIALOG_OPEN = "discardDialogOpen";
+
     public CloudFolderHubFragment folderFragment;
     public int from;
 
     /**
-     * Swipe-back is blocked while the fragment reports hasPrevious, so the gesture cannot close
-     * the activity in that state.
+     * True from the moment the discard question is shown until one of its buttons is pressed. The
+     * dialog is not cancelable, so the buttons are the only ways of closing it to keep track of.
+     */
+    private boolean discardDialogOpen;
+
+    /**
+     * Swipe-back is blocked while the fragment reports hasPrevious, and at any folder depth when
+     * leaving has to be confirmed, so the gesture cannot close the activity in those states. This
+     * is only a query, so it does not open the discard question itself.
      */
     public BackPressListener backPressListener = new BackPressListener() {
         @Override
         public boolean interceptsSwipeBack() {
-            return folderFragment.hasPrevious();
+            return confirmsLeaving() || folderFragment.hasPrevious();
         }
     };
 
     /**
      * The dialog cannot be dismissed by touching outside it, so the user must pick a button.
-     * Abandoning notifies CloudFolderChooser.onCancelled before finishing.
+     * Abandoning notifies CloudFolderChooser.onCancelled before finishing. While the question is
+     * open, calling this again does nothing, so dialogs never stack up.
      */
     private void showDiscardDialog() {
+        if (discardDialogOpen)
+            return;
+
         CustomerDialog dialog = new CustomerDialog(this);
         dialog.setMessage("是否放弃保存?");
         dialog.setCancelable(false);
-        dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss());
+        dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> {
+            discardDialogOpen = false;
+            dialog1.dismiss();
+        });
         dialog.setPositiveButton(R.string.common_abadon, (dialog2, which) -> {
+            discardDialogOpen = false;
             CloudFolderChooser.onCancelled();
             finish();
         });
         dialog.show();
+        discardDialogOpen = true;
+    }
+
+    /**
+     * Whether the user has to answer the discard question before leaving. This holds only when the
+     * screen was opened to save something new.
+     */
+    private boolean confirmsLeaving() {
+        return from == FROM_CREATE;
     }
 
     @Override
     public void onBackPressed() {
-        if (from == FROM_CREATE) {
+        if (confirmsLeaving()) {
             showDiscardDialog();
         } else {
             // When the fragment returns true it has consumed back, and the activity stays open.
@@ -103,6 +131,28 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * The dialog does not survive recreation by itself, so the bundle records whether it is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialogOpen);
+    }
+
+    /**
+     * Called only after recreation, once the activity has started. The question is asked again
+     * with a new dialog, because the old one belonged to the destroyed instance. A missing key
+     * reads as false.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN)) {
+            showDiscardDialog();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
